The search screen colours only the first place the search word appears in a playlist title. When a title repeats the word, as in "Hit after hit" for "hit", the later occurrences stay plain, and the highlight looks arbitrary. Screens that use this adapter should be able to ask for every occurrence to be coloured. The current look should stay the default for callers that don't ask.

Today `convert` compiles a quoted, case-insensitive pattern from `word` and calls `matcher.find()` once. If that finds something, it builds a `SpannableStringBuilder` over the title, sets a single red `ForegroundColorSpan` from `matcher.start()` to `matcher.end()`, and shows it. There is no second call to `find()`, so only the first match is ever coloured. That is what the file's header comment and the inline comment describe. It is a deliberate choice, but it is the only choice, and for titles that repeat the search term the result looks incomplete.

The matcher already supports walking every occurrence, so I keep the existing setup and repeat the span-setting step while more matches turn up. The builder moves out so one builder collects all the spans. I use a do/while guarded by a new `highlightAll` flag, and the flag is checked before `matcher.find()`. When the flag is off, the loop body runs exactly once and behaves like today. When it is on, each further `find()` adds another red span. I considered changing the behaviour outright, but the adapter is already used by the genres search screen, which constructs it with `searchTag` and registers itself as listener. Silently changing its look is not what is asked. A private boolean with a public setter fits the existing `setListener` style, and the constructor signature that callers use stays untouched.

For example, take "Hit after hit" with word "hit". Today there is one red span over characters 0 to 3. With the option on, there are spans over 0 to 3 and 10 to 13. For "Rock Hits" with "hit", both modes give the single span over 5 to 8, so the existing example comment stays true. `Matcher.find()` continues after the previous match, so occurrences never overlap: "aaaa" with "aa" gives spans 0 to 2 and 2 to 4. Since each is a separate `ForegroundColorSpan` of the same colour, adjacent spans just read as one run. The no-match branch still sets plain text, so recycled rows do not keep old spans. An empty `word` is something this option changes: with it on, `find()` keeps matching the empty string at each later position, so a zero-length span is set at every one instead of only the first.

Besides the loop and the new field and setter, the header comment says only the first match is red, so it needs to say that this is the default. The comment inside the match branch needs the same correction. The setter only affects rows bound afterwards. A caller that flips it after data is shown would probably need to refresh the adapter itself, so I document the flag as opt-in rather than trying to rebind from inside.

A test should bind "Hit after hit" with "hit" in both modes. Without the flag it should find exactly one `ForegroundColorSpan` at 0 to 3. With it, it should find two, at 0 to 3 and 10 to 13. It should also check a mixed-case title such as "HIT hit Hit", where all three are coloured when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Binds playlist search results into rows, each with a cover image and a title in which the search
  * word is coloured red. The cover URL is taken from the first thumbnail that has a URL, trying
- * high, then medium, then default. The title is searched case-insensitively for the word, and only
- * the first match gets the red colour. A tap on the row goes to the listener with the position and
+ * high, then medium, then default. The title is searched case-insensitively for the word, and by
+ * default only the first match gets the red colour; the adapter can be told to colour every match
+ * instead. A tap on the row goes to the listener with the position and
  * the item.
  */
 package play.young.radio.ui.adapter;
@@ -43,6 +44,17 @@
      */
     OnItemClickListener<SearchPlayListBean.ItemsBean> listener;
 
+    /**
+     * When true, every occurrence of the word in a title is coloured instead of only the first.
+     * Off by default, so titles look as they always have unless a caller opts in. Only rows bound
+     * after the change are affected.
+     */
+    private boolean highlightAll;
+
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
+
     @Override
     public void convert(ViewHolder holder, final SearchPlayListBean.ItemsBean songBean, final int position) {
         ImageView ivCover = (ImageView) holder.getView(R.id.iv_covers);
@@ -69,14 +81,17 @@
             Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
             // highlight the searched word in the title
             if (matcher.find()) {
-                // Only the first occurrence is coloured. Offsets are found case-insensitively in
-                // the original title itself.
+                // By default only the first occurrence is coloured; with highlightAll every
+                // non-overlapping occurrence is. Offsets are found case-insensitively in the
+                // original title itself.
                 // Example: title "Rock Hits" with word "hit" gives a red span over characters 5 to
                 // 8.
-                int start = matcher.start();
-                int length = matcher.end() - start;
                 SpannableStringBuilder style = new SpannableStringBuilder(name);
-                style.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                do {
+                    int start = matcher.start();
+                    int length = matcher.end() - start;
+                    style.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } while (highlightAll && matcher.find());
                 holder.setText(R.id.tv_title, style);
             } else {
                 // A title with no match is shown as plain text, so no colour span from an earlier
